In the time-picker test, the helper that looks up the picker's OK and Cancel buttons breaks on a non-text child in the button bar. When nothing matches, it hands null to the click helper, which fails with a bare NullPointerException. The test should find the button regardless, or fail with a clear message.

Today findButton takes the parent of picker.D0 as a LinearLayout and casts every child to TextView before comparing its text with getString(text). The javadoc states the assumption openly: every child must be a TextView. A bar that also holds a spacer or any other plain view ahead of the wanted button throws ClassCastException at that child, before the loop reaches that button. When no child matches, the method returns null. Both callers pass the result straight into click, which calls view.performClick(). The failure then shows up as a NullPointerException inside click, which says nothing about which button text was missing.

I want two things. Non-TextView children are skipped, and a miss fails the test at the lookup with the wanted text in the message. The loop can test each child with instanceof TextView before reading its text. The wanted string can be resolved once before the loop, since it does not change per child. For the miss, I use JUnit's fail, from the same Assert class as the assertEquals and assertNull the test class already uses. It needs a static import next to the others. Because fail returns normally as far as the compiler knows, a trailing return null stays after it, and that line is never reached at run time. Wrapping the call sites in assertNotNull instead would repeat the check at both callers and still would not fix the cast.

Take a bar of three children, a plain View followed by the Cancel and OK texts, and a lookup for android.R.string.ok. The present loop throws ClassCastException at index 0. The new loop skips index 0, passes Cancel, and returns the OK child. If the bar holds only Cancel, the present code returns null and click throws NullPointerException. The new code stops in findButton with "No button with text" followed by the resolved OK string. Callers that find their button today get the same child as before, since matching still compares the full text with equals.

The javadoc no longer matches, so it has to describe the skipping and the failure in place of the null result.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,16 +105,19 @@
     }
 
     /**
-     * Searches the parent of picker.D0 for the child whose text is the given string resource, or
-     * gives null; every child must be a TextView.
+     * Searches the parent of picker.D0 for the TextView child whose text is the given string
+     * resource; children of other types are skipped, and the test fails when none matches.
      */
     private static View findButton(j_2 picker, int text) {
         LinearLayout bar = (LinearLayout) picker.D0.getParent();
+        String wanted = picker.getString(text);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals(picker.getString(text))) {
-                return bar.getChildAt(i);
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(wanted)) {
+                return child;
             }
         }
+        fail("No button with text \"" + wanted + "\" next to the picker's D0");
         return null;
     }
 
